The tests for the AI filter page check too little of what "No thanks" does. The test that clicks it has a listener that ignores being handed a photo, so a refusal that still adds one would pass. When the page is opened from the My Deals list, nobody clicks "No thanks" at all. Nothing checks that a replaced listener stays silent, or that no button carries the refusal text. Please cover these cases: a refusal should tell the currently registered listener exactly once, on the click, with no photo, whichever way the page was opened. Keep every existing check.

The page reports to its surroundings through the listener held by AIFilterManager, and "No thanks" is the path where the customer declines and the flow goes back to whoever registered. The present test records only one half of that contract. Its anonymous listener adds the activity to told in onPhotoAddStart, while onPhotoAdded has an empty body. Whatever the page passes to onPhotoAdded vanishes without a trace, so the test cannot tell a clean refusal from one that also adds a photo.

A concrete run shows the gap. Suppose the click calls onPhotoAddStart once and then, by mistake, onPhotoAdded with some photo. Under the present lines told holds one activity, assertEquals(1, told.size()) holds, assertSame holds, and the test is green. With a listener that keeps both calls, started has size 1 and added has size 1, so an expectation of zero added photos fails. For a correct page the sizes are 1 and 0, and both the old and the new expectations pass.

The second gap is timing. told is read only after the click loop, so a page that calls onPhotoAddStart while it opens, and whose link does nothing, also ends with one entry and passes. If I check that the list is empty just before clicking, that case stops with "told before the click", and the single entry seen afterwards must come from the click. This matters because the whole point of the test is that the refusal triggers the hand-back.

The third gap is the other way in. The test that starts from the My Deals list registers a listener whose callbacks both do nothing, then stops at the hint text. It never touches the refusal there. Both ways end in the same AIFilterActivity, so I expect the link to behave the same, but the test with the list's own intent is the cheap place to prove it. I append the click to that test rather than open the list a second time, because the page is already up and the style and hint checks have already run by then. Whether the list setup can safely be repeated with the same account is something I would otherwise have to check.

Since two tests now need the same click and the same expectations, and the new case needs them as well, I put the click loop in a helper, assertNoThanksHandsBack, that takes the activity and the listener. The loop stays as it is, with its condition on the text, the missing role and the presence of a click action. The helper collects the semantics nodes itself, because the list test has only a list of strings from composeTexts and no nodes to click. The first test still gathers its own nodes for its text checks, which costs a second walk of the tree but leaves those checks untouched.

The two anonymous listeners become one small nested class, HomeListener, with a started list and an added list. It answers true from shouldInterceptAdd, exactly as both anonymous ones do, so the page meets the same conditions as before. I considered keeping the anonymous classes and adding another captured list to each, but the same five lines would then stand in the file several times over, and the helper would need two loose lists instead of one object. Registration stays an explicit call in each test, so a reader sees who is listening.

The label is worth a sharper check too. A comment in the first test says the add button once read "No thanks", like the link under it. The loop deals with that by skipping any node that has a role, which means a button with the wrong text is passed over in silence. The present check for the add-to-order text does not rule it out either: the page could show that text somewhere and still have a button reading "No thanks". Inside the loop I therefore assert that no node with a role carries the refusal text. I test only for the presence of a role, as the existing condition does, and do not compare its value.

The last case is replacement. AIFilterManager is a single shared object and its listener is set through a setter, so a later registration should take the place of an earlier one. If the home screen is created twice, the first instance probably should not hear about a page opened under the second. The new test registers one HomeListener, then another, opens the page from the drawer and refuses. The second must have one started entry, the first must have nothing in either list. Today no test registers two listeners, so a manager that told both would go unnoticed.

I register both before the page opens. Swapping the listener while the page is showing would also pin down whether the page looks it up on the click or when it starts, and nothing here says which of the two is intended. I leave that open rather than freeze an accident. For the same reason I do not add a case where shouldInterceptAdd answers false: the expected result there needs to be settled first.

No expectation is dropped. The count of one and the identity of the activity move into the helper as they are, now reading home.started, and the first test reaches them after its text checks just as it does now. The only new import is assertFalse, from the same JUnit class as the others. If the link were missing, the loop would click nothing and the count would be 0 instead of 1, so the helper cannot pass without a real click in any of the three tests that use it.

@@ -24,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +39,21 @@
         return text.toString();
     }
 
+    /** The home screen's listener: takes the filtered photo, and keeps what the page tells it. */
+    private static class HomeListener implements AIFilterManager.OnAIPhotoAddListener {
+        final List<Activity> started = new ArrayList<>();
+        final List<Photo> added = new ArrayList<>();
+
+        public boolean shouldInterceptAdd() { return true; }
+        public void onPhotoAddStart(Activity activity) { started.add(activity); }
+        public void onPhotoAdded(Activity activity, Photo photo, String styleId, String uuid, String cookie) { added.add(photo); }
+    }
+
     /** The drawer's AI filter deal (AIFilterManager.launch): "No thanks" hands the flow back to the listener that the home screen registers. */
     @Test
     public void noThanksHandsTheFlowBack() throws Exception {
-        final List<Activity> told = new ArrayList<>();
-        AIFilterManager.INSTANCE.setAiPhotoAddListener(new AIFilterManager.OnAIPhotoAddListener() {
-            public boolean shouldInterceptAdd() { return true; }
-            public void onPhotoAddStart(Activity activity) { told.add(activity); }
-            public void onPhotoAdded(Activity activity, Photo photo, String styleId, String uuid, String cookie) { }
-        });
+        HomeListener home = new HomeListener();
+        AIFilterManager.INSTANCE.setAiPhotoAddListener(home);
         AIFilterActivity activity = MyDealsScreensJobTest.fromMyDeals(AIFilterActivity.class, "AI photo styles");
         List<SemanticsNode> nodes = new ArrayList<>();
         FpaScreens.mergedNodes(activity.getWindow().getDecorView(), nodes);
@@ -55,8 +62,18 @@
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.ai_filter_change_photo)));
         // the add button says what it does (it read "No thanks", as the link under it)
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.ai_filter_add_to_order)));
+        assertNoThanksHandsBack(activity, home);
+    }
+
+    /** Clicks the page's "No thanks" link: the listener is told of this page once, on the click, and gets no photo. */
+    private static void assertNoThanksHandsBack(AIFilterActivity activity, HomeListener home) throws Exception {
+        assertTrue("told before the click", home.started.isEmpty());
+        List<SemanticsNode> nodes = new ArrayList<>();
+        FpaScreens.mergedNodes(activity.getWindow().getDecorView(), nodes);
         String noThanks = activity.getString(R.string.ai_filter_no_thanks);
         for (SemanticsNode node : nodes) {
+            assertFalse("a button reads " + noThanks,
+                    text(node).equals(noThanks) && node.getConfig().contains(SemanticsProperties.INSTANCE.getRole()));
             // The "No thanks" link (not the add button above it, a Button).
             if (text(node).equals(noThanks) && !node.getConfig().contains(SemanticsProperties.INSTANCE.getRole())
                     && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
@@ -64,8 +81,21 @@
                 click.getAction().invoke();
             }
         }
-        assertEquals(1, told.size());
-        assertSame(activity, told.get(0));
+        assertEquals(1, home.started.size());
+        assertSame(activity, home.started.get(0));
+        assertEquals("photos added by " + noThanks, 0, home.added.size());
+    }
+
+    /** A second registration replaces the first: "No thanks" tells the listener registered last, and the earlier one hears nothing. */
+    @Test
+    public void noThanksTellsOnlyTheLastListener() throws Exception {
+        HomeListener earlier = new HomeListener();
+        AIFilterManager.INSTANCE.setAiPhotoAddListener(earlier);
+        HomeListener home = new HomeListener();
+        AIFilterManager.INSTANCE.setAiPhotoAddListener(home);
+        AIFilterActivity activity = MyDealsScreensJobTest.fromMyDeals(AIFilterActivity.class, "AI photo styles");
+        assertNoThanksHandsBack(activity, home);
+        assertTrue("the replaced listener was told", earlier.started.isEmpty() && earlier.added.isEmpty());
     }
 
     /**
@@ -74,11 +104,8 @@
      */
     @Test
     public void showsTheDealsFilterStyles() throws Exception {
-        AIFilterManager.INSTANCE.setAiPhotoAddListener(new AIFilterManager.OnAIPhotoAddListener() {
-            public boolean shouldInterceptAdd() { return true; }
-            public void onPhotoAddStart(Activity activity) { }
-            public void onPhotoAdded(Activity activity, Photo photo, String styleId, String uuid, String cookie) { }
-        });
+        HomeListener home = new HomeListener();
+        AIFilterManager.INSTANCE.setAiPhotoAddListener(home);
         MyDealsListActivity list = MyDealsScreensJobTest.drawersList("al.filter@mail.example");
         MyDealsScreensJobTest.row(list, "AI photo styles").performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -88,5 +115,7 @@
         assertTrue(shown.toString(), shown.contains("Watercolor") && shown.contains("Pencil sketch"));
         // The hint is written under the photo once one is picked: the page holds it from the deal.
         assertEquals("Tap a style to restyle your photo", activity.getViewModel().getConfig().getValue().getHintText());
+        // Opened from the list, the page hands the flow back as it does from the drawer.
+        assertNoThanksHandsBack(activity, home);
     }
 }
